In the receipt's second card, a blank sub text still produces a second line holding nothing but the icon, which looks like missing data. Such a card should be a single line that keeps the icon beside the value. Cards with sub text must look as they do now.

setSecondBox always builds two rows. The icon goes into subValueRow no matter what sub contains, and the sub text follows it there. With sub = "Savings" that reads well: value and key on top, icon and "Savings" below. With sub = "" the lower row is still built, so the card grows by a line that shows a lone icon next to nothing. The cause is that sub is never looked at before the icon is placed.

The simplest answer would be to leave out the second row, but the icon is chosen for this card, either the bundled drawable or the bitmap from screenConfig, and it probably tells the reader which bank is involved. I want to keep it, so for a blank sub it moves to the front of valueRow. I considered a flag like the one setFirstBox has for merging its rows, but the receipt view already calls setSecondBox, and it would have to work out the same answer from the sub it is passing. Deciding from sub leaves the signature alone.

For sub = "" or sub = "  " the icon is inserted at index 0 of valueRow, the card is attached, and the method returns before any sub text is created. The top row then reads icon, value, key. I centre that row vertically in this case only, because the 24dp icon is probably taller than the value text. At density 2 the icon is 48 px with a 16 px margin after it, and that margin now separates it from the value, so its comment needs broader wording. For sub = "Savings" the icon still goes into subValueRow as before.

The early return has to attach the card itself, otherwise nothing would appear. A test should check that an empty and a whitespace-only sub each give a card with one child row whose first view is the icon, and that a non-blank sub still gives two rows with the icon starting the second. An icon bitmap that is absent would still reserve its space, now ahead of the value; whether that can happen still has to be checked.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Always builds both rows, with value and key on top and an icon plus a one-line sub below.
-     * Unlike setFirstBox, it has no flag to merge them into one row.
+     * Puts value and key on the top row and an icon plus a one-line sub on a second row below.
+     * When sub is blank there is no second row, and the icon moves to the start of the top row.
+     * Unlike setFirstBox, it takes no flag for this, because the content of sub alone decides.
      */
     fun setSecondBox(
         key: String,
@@ -336,11 +337,21 @@
                         (24f * context.resources.displayMetrics.density).toInt(),
                         (24f * context.resources.displayMetrics.density).toInt(),
                     ).apply {
-                        // The end margin of 8dp separates the icon from the sub text. There is no
+                        // The end margin of 8dp separates the icon from the text beside it. There is no
                         // start margin here, so the icon lines up with the card's inner padding.
                         setMargins(0, 0, (8f * context.resources.displayMetrics.density).toInt(), 0)
                     }
             }
+
+        // Without sub text a second row would hold only the icon, so the icon goes in front of
+        // the value instead and the card is finished with a single row.
+        if (sub.isBlank()) {
+            // Centering keeps the value and key level with the middle of the icon.
+            valueRow.gravity = Gravity.CENTER_VERTICAL
+            valueRow.addView(icon, 0)
+            addView(boxContainer)
+            return
+        }
         subValueRow.addView(icon)
 
         // The text size, one-line ellipsis, regularFont and keyColor match the sub row of
